The home conversation list can swap its rows while a finger is resting on it. Today a new list is held back only if the list scrolled within the last 300 ms. A tap or long press never scrolls, so a refresh can land between the finger going down and the click or long press firing. The press then resolves its position against the new rows and can open or show the menu for a different conversation. Refreshes should also wait while the list is pressed, and for the same idle period after release.

Right now `showConversations` decides whether to hold a list back from one value: `wait = lastScrollTime + SCROLL_IDLE_MS - SystemClock.uptimeMillis()`. If `wait` is positive and the current list is not empty, it queues a retry on the list view. Otherwise it copies the list into `conversations` and calls `notifyDataSetChanged`. `lastScrollTime` is stamped only through `recordScrollTime`, which the scroll listener calls. So the only interaction that protects the rows from changing underneath the user is scrolling.

Taps and long presses are not scrolling, and they depend on positions. The long-press handler calls `showMenu(conversations.get(position))` with the list position it is given. The adapter's `getItemId` returns the position itself, and its own comment says ids do not stay with a conversation across refreshes. The item click listener probably resolves the tapped position against the same adapter.

The presenter delivers lists from an asynchronous contact-name load, so a list can arrive at any moment. If it arrives after the finger goes down, the list re-lays out with new rows before the press resolves. The press then resolves at the same index, which may now belong to another conversation. If the new list is shorter, the index may be past the end of `conversations`.

Here is a concrete case under the present lines, with no scrolling at all (`lastScrollTime` of 0). A finger goes down on row 3 at 2000 ms and a list arrives at 2050 ms. `wait` is 0 + 300 - 2050, which is negative, so the list is applied at once. The release at 2080 ms then clicks position 3 of the new list. A long press behaves the same way: finger down at 5000 ms, a list at 5200 ms, and the menu built from `conversations.get(position)` describes whatever now sits at that index.

The fix belongs in the same place that already holds lists back. I want the fragment to know when a finger is on the list. The scroll listener cannot tell it, because `recordScrollTime` takes no arguments and only stamps a time, and a resting finger produces no scroll events.

So I give the list view its own touch listener, set in `onCreateView` next to the scroll listener. It forwards each event to a new `trackTouch` step and returns false, so the list's own handling of clicks, long presses and flings is untouched. `trackTouch` sets a `touchDown` flag on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and stamps `lastReleaseTime` with `SystemClock.uptimeMillis()`, the same clock the scroll stamp uses.

I keep the release time apart from `lastScrollTime` rather than calling `recordScrollTime` on release. The static field is documented as the shared scroll time, and the scroll listener owns it. A per-fragment press is a different fact, and mixing them would make the field's comment false.

In `showConversations` the idle point becomes `Math.max(lastScrollTime, lastReleaseTime)`. While the finger is still down there is no release time to measure from yet, so `wait` is raised to at least `SCROLL_IDLE_MS`. The retry then looks again after one idle period. That retry is the existing mechanism: `pendingRefresh` re-enters `showConversations`, which cancels the old runnable and computes everything afresh.

I considered applying the held list directly from the release event instead of polling. I rejected that because the list may deliver the click itself slightly after the up event, and applying the list at release could still beat the click. Measuring the idle period from the release keeps the click well ahead of any swap and reuses the same 300 ms rule.

With the new lines, the tap case goes like this. At 2050 ms `touchDown` is true and `wait` becomes max(-1750, 300) = 300, so the list is posted for 2350 ms. The release at 2080 ms sets `lastReleaseTime` to 2080. At 2350 ms `wait` is 2080 + 300 - 2350 = 30, so it is reposted. At 2380 ms `wait` is 0, which is not positive, so the list is applied, long after the click at 2080 ms went to the old row 3. In the long-press case the list is simply held while the finger stays down. The menu is built from the rows the finger went down on, and `showMenu` already captures the `Conversation` itself, so a refresh after release cannot retarget the dialog's actions.

The existing exemption stays: an empty current list is still filled at once. No row can be pressed in an empty list, so holding it back would only delay the first content. The comparison `wait > 0` is unchanged, so `wait == 0` still applies immediately, and the scroll-only example in the comment still gives 200 ms and then -100 ms. I extend that comment with a release example: at 1400 ms, a release at 1350 ms gives 1350 + 300 - 1400 = 250.

One edge case needs care. If a gesture ends without an up or cancel event ever reaching the list, `touchDown` would stay true. Every retry would then push the list back by another 300 ms forever, even after the fragment stops and starts again. A stopped fragment cannot have a finger on its list, so `onStop` clears the flag after stopping the presenter. A retry or the fresh load from `onStart` can then apply normally. I leave `lastReleaseTime` as it is; it only ever shortens to a past time.

The `MotionEvent` import is needed. The comments that describe the holding rule must change: the file header, the `pendingRefresh` note that only says "once scrolling stops", the retry comment in `showConversations`, and the adapter's id comment. The long-press handler gets a note on why its position is trustworthy.

Nothing a caller sees changes. `showConversations`, `recordScrollTime`, `updateEmptyView` and `putUnreadCount` keep their signatures and behaviour for the scroll-only case.

A test should pin down four things. First, with the finger down and no recent scroll, a new list leaves `conversations` untouched and queues a retry. Second, after an up event the list is applied once 300 ms have passed since the release, and not before. Third, an empty current list is still filled at once while pressed. Fourth, `onStop` clears a stuck press so the next list is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the home conversation list. The presenter is started in onStart and stopped in onStop, and
  * it pushes each loaded list into showConversations. showConversations holds a list back while
- * scrolling is recent and otherwise copies it into the list the adapter reads. The scroll listener
+ * scrolling or the release of a touch is recent, or while a finger is still on the list, and
+ * otherwise copies it into the list the adapter reads. The scroll listener
  * stamps the shared scroll time, and the layout listener calls updateEmptyView after each layout
  * pass. A long press builds a menu from ChatMenuAction entries, and removal always passes through
  * a second confirmation dialog.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -71,9 +73,17 @@
     static final long SCROLL_IDLE_MS = 300;
     /**
      * The one delayed refresh queued on the list view; each new call cancels it, so only the
-     * newest list is applied once scrolling stops.
+     * newest list is applied once scrolling stops and the list has been released.
      */
     private Runnable pendingRefresh;
+    /**
+     * True from a finger going down on the list until it is lifted or the gesture is cancelled.
+     * While true, a new list is held back even if nothing has scrolled, so a tap or long press
+     * resolves its position against the rows the finger went down on.
+     */
+    private boolean touchDown;
+    /** When the last touch on the list ended; a held list waits SCROLL_IDLE_MS after it too. */
+    private long lastReleaseTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +100,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ConversationItemClickListener(this));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // No refresh lands while the pressing finger is down, so position still indexes the
+            // rows the press started on.
             showMenu(conversations.get(position));
             return true;
         });
         listView.setOnScrollListener(new SessionScrollListener(this));
+        // A press is tracked apart from scrolling: a tap or long press never scrolls, yet its
+        // position is only valid for the rows that were on screen when the finger went down.
+        listView.setOnTouchListener((v, event) -> {
+            trackTouch(event);
+            // Returns false so the list still handles the touch itself.
+            return false;
+        });
         root.findViewById(R.id.session_category_manage).setOnClickListener(new FocusCategoryManageClickListener(this));
         // Every layout pass of this root reruns the empty-view step, so the empty text follows the
         // adapter once the list lays out again.
@@ -114,22 +133,33 @@
         // Unregisters before super.onStop, so no change event starts a load while stopped; a load
         // already running can still call showConversations.
         presenter.stop();
+        // A stopped fragment has no finger on its list; should a gesture end without an up or
+        // cancel event reaching the list, a held list would otherwise be retried forever.
+        touchDown = false;
         super.onStop();
     }
 
     void showConversations(List<DingtalkConversation> list) {
         // Example: last scroll at 1000 ms and now 1100 ms gives wait = 1000 + 300 - 1100 = 200, so
         // the list is posted 200 ms later; at 1400 ms wait is -100 and the list is applied at
-        // once.
-        long wait = lastScrollTime + SCROLL_IDLE_MS - SystemClock.uptimeMillis();
+        // once. A release at 1350 ms counts the same way and makes it 1350 + 300 - 1400 = 250.
+        long lastActivity = Math.max(lastScrollTime, lastReleaseTime);
+        long wait = lastActivity + SCROLL_IDLE_MS - SystemClock.uptimeMillis();
+        // While a finger is down no release time exists yet, so the list is looked at again after
+        // a full idle period, until the finger is lifted.
+        if (touchDown) {
+            wait = Math.max(wait, SCROLL_IDLE_MS);
+        }
         // Drops any older list still waiting, so a stale list can never overwrite a newer one.
         listView.removeCallbacks(pendingRefresh);
-        // An empty current list is filled at once even while scrolling.
+        // An empty current list is filled at once even while scrolling or pressed, since no row
+        // can be hit.
         if (wait > 0 && !conversations.isEmpty()) {
-            // The list is scrolling: the refresh waits until it has been still for a while.
+            // The list is scrolling or pressed: the refresh waits until it has been still and
+            // released for a while.
             pendingRefresh = () -> showConversations(list);
-            // The retry reads lastScrollTime again, so further scrolling meanwhile pushes it back
-            // once more.
+            // The retry reads lastScrollTime, lastReleaseTime and the touch state again, so
+            // further scrolling or a press meanwhile pushes it back once more.
             listView.postDelayed(pendingRefresh, wait);
             return;
         }
@@ -149,6 +179,26 @@
     /** The scroll hook's step: keeps the time of the last scroll. */
     static void recordScrollTime() {
         lastScrollTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The touch hook's step: a finger going down holds refreshes back, and lifting it or a
+     * cancelled gesture starts the idle wait from that moment, so a click the list delivers
+     * after the release still sees the same rows.
+     */
+    void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchDown = false;
+                lastReleaseTime = SystemClock.uptimeMillis();
+                break;
+            default:
+                break;
+        }
     }
 
     /** Last touch on a chat intent: the unread count the chat page anchors at. */
@@ -253,7 +303,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they do not stay with a conversation across refreshes.
+            // Ids are positions, so they do not stay with a conversation across refreshes; that is
+            // why no refresh is applied while a finger is on the list.
             return position;
         }
 
